ChoreographerContext registers itself under MonotonicFrameClock.Key, yet it is only a plain context element. Compose code that looks up the clock and asks it for a frame through the standard interface fails with a cast error. The element should be a real MonotonicFrameClock, so that the usual frame calls work and return the callback's own result type.

The clock must also be dependable when gated. Today a caller that finds the gate closed can miss an opening that happens just before it starts waiting, and then stays suspended. Existing awaitFrame callers must keep working unchanged.

The class declares CoroutineContext.Element as its only supertype, but its key property returns MonotonicFrameClock.Key. That key is typed for MonotonicFrameClock, so any lookup with it promises the caller a MonotonicFrameClock. The element makes that promise and does not keep it. The standard library's lookup on an element compares keys and then casts without a check, so nothing goes wrong at the lookup itself. The failure appears when the result is used as a MonotonicFrameClock.

Take a context that holds this element and a caller that runs context[MonotonicFrameClock]?.withFrameNanos { it / 1_000_000 }. Under the present class declaration, the lookup finds the element because the keys match, and the call then throws a ClassCastException. It never falls back to another clock, because this element has replaced any other element with the same key. With the interface implemented, a frame time of 16_000_000 makes the lambda return 16, and the caller receives 16 as a Long.

The second problem is in the branch that waits on a FrameGate. It reads gate.isOpen under gate.lock, releases the lock, and takes the lock again later to add the continuation to gate.awaiters. The second locked block does not look at isOpen. Between the two blocks another thread can open the gate, and the caller then queues itself behind a gate that is already open.

Here is that interleaving with values. The gate is closed and awaiters is empty, so the caller reads false. Another thread then opens the gate and finds no awaiters to resume. The caller now adds its continuation, which leaves one entry in awaiters while isOpen is true. Nothing in this branch resumes that entry, so the caller waits for a later opening, if one ever comes. If I read isOpen again inside the block that adds the continuation, that read gives true, nothing is queued, and the caller goes on to the wrapped clock.

I treat both points as one job, because each of them stops the element from behaving as the clock it is registered as. Once Compose code can reach this class through the interface, a frame request that never returns does more harm than before. A frame loop would simply stop, with no exception to point at the cause.

For the interface, I make the class implement MonotonicFrameClock and let withFrameNanos delegate to awaitFrame. MonotonicFrameClock is itself a CoroutineContext.Element, so code that treats the object as an element is unaffected. A check for MonotonicFrameClock on the object does change its answer to true, and that is the point of the work. The explicit key override can stay as it is, since it returns the same key.

I considered making awaitFrame itself generic and using it directly as the interface method. That would pass a type parameter down to the continuations and helpers in every variant, and those helpers probably expect Any?. The name and JVM signature of awaitFrame also matter: SuspendContinuation calls it on the context it holds as owner. So awaitFrame keeps its declaration, and the typed method sits on top of it with a single unchecked cast.

The cast to R is sound only if each variant resumes its caller with the value that onFrame produced. The lambda given to withFrameNanos returns R, so the value coming back is an R under that condition. The gated variant returns whatever the wrapped element returns, so it adds no risk of its own. For the other two variants I still have to check that their frame callbacks resume with the lambda's result. I state this condition in the method's documentation, because a later variant would have to meet it too.

For the gate, I move the wait into a private suspend function and keep the first read as a fast path, so an open gate still costs no suspension. The second read shares one locked block with the add, so an opening that changes the gate under gate.lock falls either before that block, where the read sees it, or after it, where the queued continuation can be found. This relies on FrameGate changing isOpen and collecting awaiters under that same lock, which is probably so but has to be confirmed.

If the second read finds the gate open, the function resumes its own continuation with Unit. I do this outside the lock, so that no coroutine machinery runs while it is held. The block has not returned yet at that point, so suspendCancellableCoroutine normally returns without actually suspending. The cancellation handler is registered only when the continuation was queued, because otherwise there is nothing in awaiters to remove. A queued waiter keeps the same CancelHandler with 6, gate and continuation as its arguments.

I do not turn the wait into a loop that checks the gate again after being resumed. At present a resumed waiter goes on to the wrapped clock even if the gate has closed again in the meantime. A loop would hold such a waiter for another opening, which could starve callers when the gate opens only briefly. That is a different policy, and the missed opening can be fixed without it.

Tests should pin down both halves. One looks the element up by MonotonicFrameClock, calls withFrameNanos with a lambda returning a Long or a String, and checks the value that comes back. Another opens the gate between the two reads, which needs a controlled lock or a stress loop, and checks that the caller reaches the wrapped clock with awaiters left empty. Two more should keep the existing behaviour: a caller behind a closed gate stays suspended until it opens, and cancelling that caller still goes through the handler.

@@ -5,6 +5,10 @@
  * FrameTimeline through a FrameScheduler. Variant 2 wraps another ChoreographerContext and holds
  * callers behind a FrameGate before delegating to it. Because frameSource and frameHelper are
  * typed Any and cast in awaitFrame by variant, each must match the constructor that set it.
+ *
+ * Compose code asks for frames through withFrameNanos, as on any other MonotonicFrameClock.
+ * awaitFrame is the untyped form of the same wait, for callers that hold a ChoreographerContext
+ * directly. Both follow the same path for a given variant.
  */
 package unnamed
 
@@ -12,8 +16,9 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
-class ChoreographerContext : CoroutineContext.Element {
+class ChoreographerContext : MonotonicFrameClock {
     val variant: Int
     val frameSource: Any
     val frameHelper: Any
@@ -39,7 +44,18 @@
         this.frameHelper = FrameGate()
     }
 
-    // Suspends until the next frame and hands its time to onFrame.
+    /**
+     * Suspends until the next frame, hands its time to onFrame and returns what onFrame returned.
+     *
+     * The wait itself is awaitFrame, whose result is typed Any?. The cast back to R holds as long as
+     * every variant resumes its caller with the value that onFrame produced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        return awaitFrame(onFrame) as R
+    }
+
+    // Suspends until the next frame and hands its time to onFrame. Untyped form of withFrameNanos.
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         when (variant) {
             0 -> {
@@ -85,18 +101,7 @@
             }
             else -> {
                 // Waits until the gate is open, then asks the wrapped clock for the frame.
-                val gate = frameHelper as FrameGate
-                // The gate is read once under its lock. If it is already open, the caller goes
-                // straight to the wrapped clock without suspending.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelHandler(6, gate, continuation))
-                    }
-                }
+                awaitGate(frameHelper as FrameGate)
                 // Once past the gate, the frame is awaited on the wrapped element, which follows
                 // its own variant's path.
                 return (frameSource as ChoreographerContext).awaitFrame(onFrame)
@@ -104,9 +109,35 @@
         }
     }
 
+    // Returns at once if the gate is open, otherwise suspends until the gate resumes the caller.
+    private suspend fun awaitGate(gate: FrameGate) {
+        // Fast path: an open gate lets the caller through without suspending.
+        val open = synchronized(gate.lock) { gate.isOpen }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The gate may have opened since the read above. Reading it again under the same lock
+            // that guards the add keeps the caller from queueing behind an open gate.
+            val queued = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    (gate.awaiters as ArrayList<Any?>).add(continuation)
+                    true
+                }
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(CancelHandler(6, gate, continuation))
+            } else {
+                // Never queued, so there is nothing to remove on cancellation.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     /**
      * Registered under MonotonicFrameClock.Key, so in a context this element replaces any other element
-     * with that key.
+     * with that key. A lookup by that key is typed MonotonicFrameClock, which is why this class has
+     * to implement that interface and not just CoroutineContext.Element.
      */
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
